An app update check fetches the version and then opens the update prompt as soon as the answer arrives, whatever state the requesting activity is in by then. If the user has moved on to another screen, the prompt is opened on an activity that is no longer in front, or that is already destroyed.

The prompt should wait until that activity is resumed, and be dropped if the activity is destroyed first. An activity that waits through several checks should get only the latest answer, and a version ignored during the wait must stay ignored. A resumed activity still gets its prompt at once.

checkAppUpdate asks AppUpdateToolUtils.queryAppVersion for the current version and does everything else in its callback. The callback reads UserSp.ignoreAppVersion, returns early if that version is the fetched one, and otherwise calls AppUpdateDialog.show with the FragmentActivity that was passed in. Nothing between the answer and the show call looks at the state of that activity.

The cause of the problem is the gap between question and answer. The query probably goes over the network, so the user has time to open another screen, switch to another app or close the activity. The callback still holds the original ctx and uses it as if it were in front. If AppUpdateDialog is fragment-based, showing it on a stopped activity can also fail because the fragment state is already saved. That part depends on the dialog's own code and still has to be checked, but the timing is wrong either way.

The simplest answer would be to skip the prompt when the activity is not resumed. That loses the prompt in an ordinary case: someone leaves the screen for a few seconds, comes back, and never learns about the update until something triggers another check. Waiting for the activity to come back keeps the information and shows it when the user can act on it, so I prefer to defer the prompt and drop it only when the activity is destroyed.

The activity is a FragmentActivity, so it already exposes a lifecycle. A private helper, runWhenResumed, can take the activity and the work to do. If the current state is RESUMED it runs the work immediately, which keeps today's behaviour for a user who stays on the screen. If the state is DESTROYED it returns without doing anything. In every other state it registers a LifecycleEventObserver that reacts to ON_RESUME and ON_DESTROY and ignores the other events.

I choose RESUMED rather than STARTED as the threshold because the aim is a prompt on the screen the user is working with. A started but paused activity can sit behind something else, such as a permission dialog, and stacking an update prompt there is the kind of interruption this is meant to avoid. The cost is that a visible but paused activity also waits, which seems acceptable for a message that is not urgent.

The DESTROYED test has to come before the observer is registered. An observer added to a lifecycle that is already destroyed receives no further events, so the observer would never run and never clean up after itself. For the same reason the observer removes itself on ON_DESTROY as well as on ON_RESUME. The provider is probably a long-lived object, because ARouter looks it up for other modules, so an entry left behind would keep a dead activity in memory.

Deferring brings a new case: checkAppUpdate can be called twice for the same activity, and both answers can arrive while it is in the background. Without any bookkeeping, two dialogs would open one on top of the other at the next resume. I keep a map called waitingPrompts from activity to observer, and runWhenResumed first removes whatever already waits for that activity. Only the latest answer survives. Different activities keep separate entries, so a check on one does not cancel a prompt on another.

The ignored version needs care too. Today it is read when the answer arrives, which is also the moment the dialog opens. With a wait in between, those moments differ, and the user may ignore the same version from a prompt on another activity in the meantime. I therefore move the read of UserSp.ignoreAppVersion and the comparison inside the deferred work, so the decision uses the value at the moment of showing. It also means that a newer answer whose version turns out to be ignored still replaces an older waiting one, which is right, because the older answer is out of date.

Take a fetched version of "2.1" with an empty ignored version, and an activity in state CREATED because the user has gone to another screen. Today the condition is false and AppUpdateDialog.show runs straight away on the stopped activity. With the new behaviour nothing opens yet: the observer sees ON_START and does nothing, then sees ON_RESUME, removes itself and its map entry, and runs the work, which opens the dialog. If the activity gets ON_DESTROY instead, the entry goes and show is never called.

Now suppose that, in the same situation, UserSp.ignoreAppVersion becomes "2.1" before the user returns. Today the dialog has already been opened by then. With the new behaviour the comparison at resume finds "2.1" on both sides and returns early, so no dialog appears. For an activity that is resumed when the answer comes, the same comparison runs immediately: an ignored "2.1" still suppresses the prompt, and a null fetched version still becomes "" and still lets it open.

The signature of checkAppUpdate does not change, so callers need no adjustment; the difference they can notice is when the prompt opens and whether it opens at all. Adding and removing observers belongs on the main thread. The callback already opens a dialog, so it probably runs there, but that is worth confirming in queryAppVersion. The lifecycle version in the build also has to offer LifecycleEventObserver, which any reasonably recent release does.

Tests should drive the activity's lifecycle and pin down five cases: an answer while resumed opens the prompt at once, an answer while stopped opens it exactly once at the next resume, a destroyed activity never gets one, two waiting answers lead to one prompt for the later version, and a version ignored during the wait stays quiet. It is also worth asserting that a second pause and resume does not reopen the prompt, since that shows the observer really has been removed.

@@ -2,7 +2,9 @@
  * Serves the user module to other modules through the IUserProvider interface, registered under an
  * ARouter path for lookup. Token, names, family id, user info and the load, notice and clear calls
  * all forward to the shared UserViewModel.get() instance, so they reflect whatever it holds at
- * call time. Screens are started through the ctx() helper, not the context stored by init.
+ * call time. Screens are started through the ctx() helper, not the context stored by init. The app
+ * update prompt waits until the activity that asked for it is resumed, and is dropped if that
+ * activity is destroyed first.
  */
 package realtek.smart.welmerex.com.user.provider
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +40,13 @@
 class UserProvider : IUserProvider {
 
     private var context: Context? = null
+
+    /**
+     * Observers of the update prompts that wait for their activity to resume, at most one per
+     * activity. An entry is removed when its prompt runs or its activity is destroyed, so that
+     * this provider keeps no dead activity in memory.
+     */
+    private val waitingPrompts = mutableMapOf<FragmentActivity, LifecycleEventObserver>()
 
     override fun init(context: Context) {
         this.context = context
@@ -97,17 +109,56 @@
         ctx().let { it.startActivity(Intent(it, ProductsHelpManualActivity::class.java)) }
     }
 
+    /**
+     * The answer can arrive after the user has left ctx, so the prompt opens only once ctx is
+     * resumed.
+     */
     override fun checkAppUpdate(ctx: FragmentActivity) {
         DLog.d("City_Debug", "ChineseAppAboutService checkAppUpdate")
         AppUpdateToolUtils.queryAppVersion { appVersion ->
-            val ignoreVersion = UserSp.ignoreAppVersion
-            // Returns early only when a non-empty ignored version equals the fetched one, e.g.
-            // both "2.1"; a null fetched version becomes "" and never matches, so the dialog
-            // shows.
-            if (!TextUtils.isEmpty(ignoreVersion) && ignoreVersion == (appVersion.version ?: "")) {
-                return@queryAppVersion
+            runWhenResumed(ctx) {
+                // Read at the moment of showing, because the user can ignore the version from
+                // another activity while this prompt waits.
+                val ignoreVersion = UserSp.ignoreAppVersion
+                // Returns early only when a non-empty ignored version equals the fetched one, e.g.
+                // both "2.1"; a null fetched version becomes "" and never matches, so the dialog
+                // shows.
+                if (!TextUtils.isEmpty(ignoreVersion) && ignoreVersion == (appVersion.version ?: "")) {
+                    return@runWhenResumed
+                }
+                AppUpdateDialog.show(AppVersionViewBean.to(appVersion), ctx)
             }
-            AppUpdateDialog.show(AppVersionViewBean.to(appVersion), ctx)
         }
     }
+
+    /**
+     * Runs prompt at once if the activity is resumed, otherwise at its next resume. A newer prompt
+     * replaces one that still waits for the same activity.
+     */
+    private fun runWhenResumed(activity: FragmentActivity, prompt: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        waitingPrompts.remove(activity)?.let { lifecycle.removeObserver(it) }
+        // A destroyed lifecycle sends no more events, so an observer added now would never go.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            prompt()
+            return
+        }
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                lifecycle.removeObserver(this)
+                waitingPrompts.remove(activity)
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    prompt()
+                }
+            }
+        }
+        waitingPrompts[activity] = observer
+        lifecycle.addObserver(observer)
+    }
 }
